Rotating the device or any other configuration change rebuilds the collected-jobs screen from nothing. Every page the user already scrolled through is dropped, the empty view briefly shows, the first page is fetched again, and the user lands back at the top of the list. This wastes requests and loses the user's place in a long list. Pages already received should carry over a configuration change, shown immediately and without a new request, and paging should continue from where it stopped. A real restart of the process may still begin again from the first page.

Today all paging state lives in plain fields of the activity: `items`, `pageNum`, `isEnd` and `loading`. The system destroys the activity on a configuration change and builds a fresh one. The fresh instance starts with an empty `items`, `pageNum` at 0 and `isEnd` false, and `onCreate` always finishes with the unconditional first `load()`. So a rotation always costs a request for page 1, and the result replaces whatever the user had built up by scrolling.

A concrete case shows the cost. Say the user has scrolled through three pages. `items` holds 60 entries, `pageNum` is 3 and `isEnd` is false. After a rotation the new instance asks for page 1 with `PAGE_SIZE` 20 and shows 20 items at the top. To get back to where they were, the user has to scroll and trigger pages 2 and 3 again. With the change, the new instance starts with the same 60 items, `pageNum` 3 and `isEnd` false, and sends no request. The next request, when the list reaches its end, is for page 4.

The data here is a list of `WorkBean`, and I don't know whether that type is parcelable. Putting it into `onSaveInstanceState` would therefore mean guessing at serialization, and a long list could also exceed the bundle size limit. A ViewModel could hold the state too. But the request goes through `DefaultTransformer<>(this)` and a `ToastObserver` built on the activity, so moving requests into a longer-lived owner would either leak the old activity or need a rework of how responses reach the screen.

The smallest fit is the activity's own non-configuration instance. I will override `onRetainCustomNonConfigurationInstance` and read the value back with `getLastCustomNonConfigurationInstance` in `onCreate`. Both are deprecated in the androidx activity classes, so I mark both methods with `@SuppressWarnings("deprecation")`, and they still behave as documented. This survives configuration changes only, not process death, and the task accepts that. A small private static holder, `RetainedPages`, carries the three values. It is static so it holds no reference to the dying activity.

The holder gets a copy of `items` rather than the field itself. The old adapter probably keeps a reference to the list it was handed. The copy keeps the new activity's list independent of anything still tied to the old instance.

`loading` is deliberately left out. `onDestroy` disposes `requests`, so any request still outstanding at rotation is cancelled and its `onNext` never runs. If the new instance inherited `loading` as true, `load()` would return early forever. Starting at false means the new instance may ask for the same page again. That is correct, because `pageNum` only advances on a response, as the existing comment in `onNext` already says.

The restore in `onCreate` adds the retained items into the final `items` list and copies `pageNum` and `isEnd`. What happens next depends on the state. If there are items, or the end has already been reached, the list is rendered at once. Otherwise `load()` runs exactly as the first load does today. With no retained state, `items` is empty and `isEnd` is false, so a plain start behaves exactly as now: one call to `load()`, and nothing rendered until the response arrives.

Rendering the list is done in two places after this: after a response and after a restore. I pull the `adapter.setDatas(items)` call and the empty-view toggle out of `onNext` into a `showItems()` method, and its comment keeps the rule that the empty view appears only when no page has brought any item. Behaviour on a response does not change. `onNext` still updates `pageNum`, `isEnd` and `items` first, then renders.

A few edge cases need care. First, a rotation while page 1 is still in flight. The retained state then has no items, `pageNum` 0 and `isEnd` false, so the new instance calls `load()` for page 1. It does not render an empty list, which would wrongly flash the empty view. Second, a rotation after the server reported the end with no data at all. Then `isEnd` is true and `items` is empty, so `showItems()` shows the empty view and no request is sent. That matches what the screen showed before the rotation.

A third case is a rotation with some pages shown and `isEnd` false. Here I do not call `load()` directly. If the user was in the middle of the list, asking for another page would be wasteful. If they were at the bottom, RecyclerView probably dispatches `onScrolled` with zero deltas after the restored layout, and the existing listener then sees `canScrollVertically(1)` false and loads the next page. The listener's comment already relies on that for content shorter than the view.

Because the adapter gets its data synchronously inside `onCreate`, the layout manager's saved state should probably be applied on the first layout. That means the scroll position comes back as well. This still needs checking on a device, since it depends on the RecyclerView having its id in the layout.

Two comments have to be kept true. The file's header comment says `onCreate` calls `load()` once for the first page, which is no longer unconditional, so it now describes the handover. The `pageNum` field comment says it starts at 0, which now holds only for a fresh start. The comment over the first `load()` stays in place, beside the branch where it still applies.

Nothing callers rely on changes. The route, `PAGE_SIZE` and the class name stay the same, and the existing Robolectric test still builds the activity with `setup()`. In that path there is no retained instance, so it gets the same single first request as before. A new test should load a page through the fake service, call `recreate()` on the controller, and assert three things: no second request was made, the adapter holds the same items, and the next load asks for `pageNum + 1`. A second test should recreate while the first request is still pending and expect a fresh request for page 1. A third should recreate after an empty end page and expect the empty view visible with no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected jobs in a vertical list, fetched from MeService in pages of
  * PAGE_SIZE. onCreate wires the list and a scroll listener that calls load() whenever the list can
- * no longer scroll down, then calls load() once for the first page. load() sends at most one
+ * no longer scroll down. On a configuration change the pages received so far, with the paging
+ * position, are handed over to the new instance, which shows them at once without a request;
+ * otherwise onCreate calls load() once for the first page. load() sends at most one
  * request at a time and none after the last page, and each response is appended to items before
  * the whole list is handed to the adapter. Requests are kept in a CompositeDisposable that
  * onDestroy disposes, and a LoginException sends the user to the login route and closes the
@@ -47,7 +49,8 @@
   private CollectJobAdapter adapter;
   private TextView emptyView;
   /**
-   * Number of pages already received, starting at 0, so the next request asks for pageNum + 1.
+   * Number of pages already received, starting at 0 or at the count carried over a configuration
+   * change, so the next request asks for pageNum + 1.
    */
   private int pageNum;
   /**
@@ -60,6 +63,24 @@
    */
   private boolean loading;
 
+  /**
+   * What survives a configuration change: the items shown and the paging position. Not kept
+   * across process death, where the screen starts again from the first page. loading is left out
+   * on purpose, since onDestroy cancels any outstanding request.
+   */
+  private static final class RetainedPages {
+    final List<WorkBean> items;
+    final int pageNum;
+    final boolean isEnd;
+
+    RetainedPages(List<WorkBean> items, int pageNum, boolean isEnd) {
+      this.items = items;
+      this.pageNum = pageNum;
+      this.isEnd = isEnd;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,9 +100,22 @@
         }
       }
     });
-    // First load. An empty list cannot scroll, so without this call the scroll listener would
-    // never fire.
-    load();
+    // A configuration change hands over the pages already received, so they are shown again
+    // without a request and the list can restore its scroll position.
+    RetainedPages retained = (RetainedPages) getLastCustomNonConfigurationInstance();
+    if (retained != null) {
+      items.addAll(retained.items);
+      pageNum = retained.pageNum;
+      isEnd = retained.isEnd;
+    }
+    if (!items.isEmpty() || isEnd) {
+      // Further pages, if any, are asked for by the scroll listener as usual.
+      showItems();
+    } else {
+      // First load. An empty list cannot scroll, so without this call the scroll listener would
+      // never fire.
+      load();
+    }
   }
 
   private void load() {
@@ -111,9 +145,7 @@
             if (page != null && page.getResults() != null) {
               items.addAll(page.getResults());
             }
-            adapter.setDatas(items);
-            // The empty view is shown only when no page so far has brought any item.
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showItems();
           }
 
           @Override
@@ -133,6 +165,27 @@
         });
   }
 
+  /**
+   * Hands the whole list to the adapter. The empty view is shown only when no page so far has
+   * brought any item.
+   */
+  private void showItems() {
+    adapter.setDatas(items);
+    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the received pages across a configuration change. A request still outstanding is
+   * cancelled by onDestroy, and since loading is not carried over, the new instance may ask for
+   * the same page again.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  @Nullable
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedPages(new ArrayList<>(items), pageNum, isEnd);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
